The circle strip on this screen goes stale. A user who opens the circle list or a circle's detail from here, joins or leaves something and comes back still sees the old avatars, and a guest who logs in still sees the recommended circles and their heading until pulling to refresh.

Returning to the screen should bring the strip up to date, and a changed login state should reload circles and posts together. A circle request that fails should be retried on the next return. Replies and errors from an outdated circle request should be ignored, and the heading should describe the circles shown.

The cause sits in what the screen does when it comes back to the front. onResume only calls super and runs the advert check, so nothing there looks at whether the circles are still right. The circles are requested through loadingData, and after the first load the routes into that are pull-to-refresh, the status layout's reload and the back-to-top button. None of them is something a user thinks of after joining a circle one screen away.

The screen itself sends people to the places where the data changes. The add image, the more button and the footer's add button all start CircleListActivity with circleType 1, or LoginActivity for a guest, and tapping an avatar goes to the circle's detail. I assume joining and leaving happen on those screens, since that is probably what they are for. After any of them the strip can be wrong, and the fragment already knows it has just launched one.

The simplest cure is to request the circles on every onResume. I don't want that: the fragment probably lives in a pager, so each tab switch would fire a request and rebind the avatars for nothing. Having the other screens announce changes over EventBus is cleaner in theory, but it needs message ids and senders outside this class. Remembering locally that a relevant screen was opened costs one boolean and keeps the work here.

So openCircleList and the avatar click set circlesOutdated, and onResume calls refreshAfterReturn, which requests only the circle list when the flag is set. The posts stay as they are in that case, because throwing away the user's place in the feed after a glance at a circle would be worse than the staleness I am fixing.

Login is a different matter. When the login state differs from the one the last circle request was made under, the whole page belongs to another kind of visitor, and the posts probably depend on the user as well. There I want the full reload, including clearing the no-more-data flag. onRefresh and back-to-top already perform exactly that pair of calls, so I give the pair a name, reloadFromStart, and use it in all three places.

The three add entries repeat the same login check and the same intent. If each copy had to set the flag separately, one would sooner or later be forgotten, so they share openCircleList. A guest is sent to login before the flag is set. If the guest backs out without logging in, the login state is unchanged, the flag is still false and no request goes out. If the guest does log in, the state comparison catches it.

Requests can now overlap more easily, and the present reply handler accepts whatever arrives last. Suppose a guest's request is slow, the user logs in, and a second request goes out. If the guest reply lands after the second one, it overwrites the joined circles with recommended ones. I number the requests, and a reply or fault whose number is not the latest returns at once. That also means an error toast from a superseded request no longer appears, which is right, because the newer request decides what the strip shows.

The heading has a related flaw. It is chosen from the login state at the moment the reply arrives, not the state the request was made under. A guest reply that lands just after login, before the fragment resumes, puts "加入的圈子" above recommended circles. I capture the login state when the request is sent and pass it along with the circles, so the heading and the avatars always describe the same request.

The flag's timing needs care. If I cleared it when a reply succeeds, a user who opens the circle list again while a request is in flight would have the new mark wiped by the older reply. So it is cleared when the request is sent, and success leaves it alone. An unsuccessful reply, a reply without data and a fault set it again, so the next return tries once more. A reply without data stays silent, as it is now, and nothing loops, because only onResume reads the flag.

Take a logged-in user with three circles who taps the more button, joins a fourth and presses back. Under the present lines circleList still holds three entries, the add button still trails them as a footer and the standalone image stays hidden. Under the new lines the tap sets circlesOutdated to true, onResume finds the login state equal and requests the circles, and a reply with four entries meets the size() >= 4 test, so the standalone image becomes visible and the footer is gone.

Now take a guest who sees "推荐的圈子" and logs in through the add image. Today the return changes nothing on this screen. With the change, circlesRequestedLoggedIn is false while getIsLogin() gives true, so reloadFromStart runs, and the reply sets "加入的圈子" over the joined circles. Signing out elsewhere and returning works the same way in reverse.

The first display must not load twice. The initial load probably runs while the view is being set up, ahead of onResume, and sending it records the current login state and clears the flag. refreshAfterReturn then finds nothing to do unless that request has already failed, in which case one retry is welcome. One gap remains: switching from one account directly to another while this screen stays in the background leaves the login state true on both sides, and a boolean cannot tell them apart.

The reply handler is worth flattening while I am there. It tests getData() for null twice, once with an empty branch, and the actual display is buried several levels deep. Early returns for the failure cases and a separate showCircles make it plain which outcomes count as needing a retry. The display steps keep their order: heading, clear, drop footers, refill, choose the add button, notify.

A test should pin the count of circle and post requests. Resuming with nothing opened sends none; resuming after openCircleList or an avatar tap sends one circle request and no post request; resuming after a login change sends one of each. It should also deliver two circle replies in reverse order and check that the newer one stays, and fail a request and check that the next resume repeats it.

@@ -5,7 +5,9 @@
  * to the post list view, and calls loadingData, which requests the circle list and the first post
  * page together. Refresh, the status layout's reload and the back-to-top button all reuse
  * loadingData, while load-more asks the post list only for the next page. The circle reply fills
- * circleList, which the strip's adapter reads directly.
+ * circleList, which the strip's adapter reads directly. Coming back to the fragment requests the
+ * circles again after a circle screen was opened from here, and reloads everything when the login
+ * state has changed in the meantime.
  */
 package com.ixvodor.live.ui.circle;
 
@@ -100,6 +102,19 @@
      */
     private List<CircleInfoListBean> circleList = new ArrayList<>();
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+    /**
+     * Number of the latest circle request. Replies that carry an older number are ignored.
+     */
+    private int circleRequestId;
+    /**
+     * Login state under which the latest circle request was sent.
+     */
+    private boolean circlesRequestedLoggedIn;
+    /**
+     * True when the strip may no longer match the server: a circle screen was opened from here, or
+     * the latest circle request failed. onResume reads it; sending a request clears it.
+     */
+    private boolean circlesOutdated;
 
     /**
      * The value is stored under the key that onActivityCreated reads back.
@@ -153,9 +168,46 @@
         postList.get_circle_post_list(true, 3);
     }
 
+    /**
+     * Starts the whole page over. The no-more-data flag is cleared first, so load-more works again
+     * when a list that had reached its end is reloaded.
+     */
+    private void reloadFromStart() {
+        mRefreshLayout.setNoMoreData(false);
+        loadingData();
+    }
+
+    /**
+     * A changed login state concerns circles and posts alike, so both are reloaded. After a visit
+     * to a circle screen only the strip is requested, and the post list keeps its place.
+     */
+    private void refreshAfterReturn() {
+        if (SignOutUtil.getIsLogin() != circlesRequestedLoggedIn) {
+            reloadFromStart();
+        } else if (circlesOutdated) {
+            get_user_join_circle_list();
+        }
+    }
+
+    /**
+     * Opens the circle list, or the login screen for a guest. The user can join or leave circles
+     * there, so the strip is marked for a refresh on return.
+     */
+    private void openCircleList() {
+        if (!SignOutUtil.getIsLogin()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        circlesOutdated = true;
+        Intent intent = new Intent(mContext, CircleListActivity.class);
+        intent.putExtra("circleType", 1);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterReturn();
         new ShowAdvert(getActivity()).checkShowAdvertMark(13);
     }
 
@@ -173,10 +225,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The no-more-data flag is cleared first, so load-more works again when a list
-                // that had reached its end is reloaded.
-                mRefreshLayout.setNoMoreData(false);
-                loadingData();
+                reloadFromStart();
             }
 
             @Override
@@ -222,27 +271,10 @@
      * and otherwise open the circle list with circleType 1.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.addCircleImage:
-                // A guest is sent to login and the method returns, so the circle list is never
-                // opened without a login.
-                if (!SignOutUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                intent = new Intent(mContext, CircleListActivity.class);
-                intent.putExtra("circleType", 1);
-                startActivity(intent);
-                break;
             case R.id.circleMoreBtn:
-                if (!SignOutUtil.getIsLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                intent = new Intent(mContext, CircleListActivity.class);
-                intent.putExtra("circleType", 1);
-                startActivity(intent);
+                openCircleList();
                 break;
             case R.id.backToTheTop:
                 // Setting the app bar behavior's offset back to 0 shows a collapsed header fully
@@ -265,10 +297,8 @@
                 postList.getRecyclerView().post(() -> {
                     postList.getRecyclerView().scrollToPosition(0);
                 });
-                // Back-to-top also reloads the circles and the first post page, so it clears the
-                // no-more-data flag the same way onRefresh does.
-                mRefreshLayout.setNoMoreData(false);
-                loadingData();
+                // Back-to-top also reloads the circles and the first post page, as onRefresh does.
+                reloadFromStart();
                 backToTheTop.setVisibility(View.GONE);
                 break;
         }
@@ -310,23 +340,25 @@
         ImageView circleView = addCircleView.findViewById(R.id.addCircleBtn);
         recyclerView.setAdapter(circleAdapter);
 
-        circleView.setOnClickListener(v -> {
-            if (!SignOutUtil.getIsLogin()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            Intent intent = new Intent(mContext, CircleListActivity.class);
-            intent.putExtra("circleType", 1);
-            startActivity(intent);
+        circleView.setOnClickListener(v -> openCircleList());
+        // Opens the detail of the circle at the clicked position, read from circleList. The circle
+        // may be joined or left there, so the strip is refreshed on return.
+        circleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            circlesOutdated = true;
+            IntentStart.toCircleDetail(mContext, circleList.get(position).getCircleId());
         });
-        // Opens the detail of the circle at the clicked position, read from circleList.
-        circleAdapter.setOnItemClickListener((adapter, view, position) -> IntentStart.toCircleDetail(mContext, circleList.get(position).getCircleId()));
     }
 
     /**
      * 获取用户加入的圈子列表
      */
     private void get_user_join_circle_list() {
+        final int requestId = ++circleRequestId;
+        final boolean loggedIn = SignOutUtil.getIsLogin();
+        circlesRequestedLoggedIn = loggedIn;
+        // Cleared when the request is sent, not when it succeeds, so a circle screen opened while
+        // the request is in flight still leads to another refresh.
+        circlesOutdated = false;
         mAnchorImpl.get_user_join_circle_list(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonResult) {
@@ -334,48 +366,54 @@
                 // arrives after the view is gone is therefore dropped instead of touching cleared
                 // fields.
                 if (circleText == null) return;
+                // A newer request decides what the strip shows, so a late older reply is dropped.
+                if (requestId != circleRequestId) return;
                 NetJsonBean<JoinCircleList> jsonBean = (NetJsonBean<JoinCircleList>) GsonTool.json2Bean(jsonResult, new TypeToken<NetJsonBean<JoinCircleList>>() {
                 }.getType());
-                if (jsonBean.isSuccess()) {
-                    if (jsonBean.getData() == null) {
-
-                    } else {
-                        if (jsonBean.getData() == null) return;
-                        if (!SignOutUtil.getIsLogin()) {
-                            // The heading text depends only on login state; the circle data is
-                            // shown the same way in both cases.
-                            circleText.setText("推荐的圈子");
-                        } else {
-                            circleText.setText("加入的圈子");
-                        }
-                        // The list and any earlier footer are cleared before refilling, so
-                        // repeated replies neither duplicate circles nor stack extra add buttons.
-                        circleList.clear();
-                        circleAdapter.removeAllFooterView();
-                        circleList.addAll(jsonBean.getData().getCircleInfoList());
-                        // With four or more circles, the standalone add image is shown. With
-                        // fewer, for example three, the add button is appended as a footer after
-                        // the circles and the standalone image is hidden.
-                        if (circleList.size() >= 4) {
-                            addCircleImage.setVisibility(View.VISIBLE);
-                        } else {
-                            circleAdapter.addFooterView(addCircleView, circleList.size(), LinearLayout.HORIZONTAL);
-                            addCircleImage.setVisibility(View.GONE);
-                        }
-                        circleAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (!jsonBean.isSuccess()) {
                     // A reply marked as unsuccessful shows the server's message, while failures
                     // reported to onFault show their own error text.
+                    circlesOutdated = true;
                     Toast.makeText(mContext, jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (jsonBean.getData() == null) {
+                    circlesOutdated = true;
+                    return;
+                }
+                showCircles(jsonBean.getData().getCircleInfoList(), loggedIn);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestId != circleRequestId) return;
+                circlesOutdated = true;
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Fills the strip. loggedIn is the login state the circles were requested under, so the heading
+     * always describes the circles below it.
+     */
+    private void showCircles(List<CircleInfoListBean> circles, boolean loggedIn) {
+        circleText.setText(loggedIn ? "加入的圈子" : "推荐的圈子");
+        // The list and any earlier footer are cleared before refilling, so repeated replies
+        // neither duplicate circles nor stack extra add buttons.
+        circleList.clear();
+        circleAdapter.removeAllFooterView();
+        circleList.addAll(circles);
+        // With four or more circles, the standalone add image is shown. With fewer, for example
+        // three, the add button is appended as a footer after the circles and the standalone
+        // image is hidden.
+        if (circleList.size() >= 4) {
+            addCircleImage.setVisibility(View.VISIBLE);
+        } else {
+            circleAdapter.addFooterView(addCircleView, circleList.size(), LinearLayout.HORIZONTAL);
+            addCircleImage.setVisibility(View.GONE);
+        }
+        circleAdapter.notifyDataSetChanged();
     }
 
     //region ===================== EventBus监听事件接收 =======================
